Every modifier getter in the character buff class repeats the same three-line body: look up the character's modifier record, return 0 when there is none, otherwise return one field. With over thirty getters, this copy-and-paste block is most of the class's public surface. It makes a new modifier tedious to add and easy to get wrong, for example by returning the wrong field. The "no entry means 0" rule should live in one place and each getter should shrink to its field read. Every getter must return exactly what it returns today.

The class keeps one modifier record per character in gdBufs, a HashMap from SignalCharaModel to the private inner GdBuf. All of GdBuf's float fields start at 0f. The public getters, from getGdStrUp to getGdNoElement, each look up that map. When the lookup gives null they return 0f, and otherwise they return one named field of the record. A comment on the pattern sits in the first getter and says outright that every getter in the block works the same way. That comment is itself a sign the duplication has been noticed and documented rather than removed.

The weakness is the repetition, not a bug. Each getter is three body lines, and two of them are the same in every getter. Only the final return line, which names the field, carries any information. Adding a modifier means copying a block and changing one identifier in it. Nothing catches a getter that was copied but still returns its neighbour's field. The null fallback rule, "no entry reads as zero", is also written out thirty-odd times, so any change to that rule means touching every getter.

The fix I want keeps the rule in one place. A single private lookup returns the stored GdBuf for a character, or a shared GdBuf that is never stored in the map and never written, so all of its fields stay at their initial 0f. Each getter then becomes one line that reads its field from whatever the lookup returns. The getter signatures and names stay exactly as they are. Other classes call them by name: the action code reads the dex, magic, damage, cut, pik, blow, fire, poison, attack-down, defence-down, magic-defence-down and no-element values, the action buff reads the poison guard value, and the character class reads the HP, AP-save, AP-none, SP-charge, rengeki and combo values. None of those call sites needs to change.

One alternative the code suggests is to keep the null check but move it into a generic helper that takes some way of picking a field. That needs either reflection or a functional interface with a lambda per getter. Reflection on field names is fragile and slow for something read during combat calculations. Lambdas would also tie the class to a newer language level than anything in it uses now; the file only uses the diamond operator. Both options are heavier than the problem.

The "empty record" approach needs neither. GdBuf already has the right defaults, because a freshly constructed one reads 0f everywhere, which is exactly what the getters return today for a missing entry. Reusing the type for the fallback means each getter's return line barely changes: it reads the field from the lookup result instead of from a local.

Another option is to put a zero GdBuf into gdBufs for all characters up front, so that get never returns null. I reject that for two reasons. First, the comment on gdBufs states that the map is filled only by setGd, and I do not want to change that contract. Second, callers could then no longer tell the two states apart inside the class, even though today they cannot tell them apart from outside anyway. Keeping the map untouched and handling absence in the lookup is the smaller change and leaves that comment true.

The shared fallback instance must never be mutated. If anything added into its fields, every character without its own entry would suddenly read that value. I make it a private final field and return it only from the private lookup. The getters only read from it. As far as I can tell, the public setGd always builds a fresh GdBuf for its accumulation and stores that one, so the shared instance never reaches the private setGd overload that does the adding. I will state that constraint in the field's comment so a later edit does not pass it in by accident.

Because GdBuf is a non-static inner class, the shared instance has to be an instance field, not a static one. It is created when the GameCharaBuf is constructed, alongside gdBufs, which is already initialised at its declaration. The extra cost is one small object per GameCharaBuf, which is negligible next to the maps the constructor builds. Instance field initialisers run before the constructor body, so the fallback exists before any getter can be called.

Edge cases stay as they are. A null chara argument makes HashMap.get return null today, so the getters return 0f. With the lookup, a null key still gives null from the map, so the shared empty record is returned and the result is still 0f. A character that has an entry gets its own record returned directly, exactly as before. A character whose setGd calls all returned early has no entry and still reads 0. I keep the existing `if (buf == null) {return ...;}` style in the lookup so it matches the rest of the file.

Concretely, suppose setGd has never been called for CHARA3. getGdHpUp(CHARA3) today finds null and returns 0f. Under the new lines the lookup finds null, returns the shared record, and the getter reads its GdHpUp, which is 0f. The result is the same. If a setGd call for CHARA3 had stored a record holding GD_2_4 and GD_5_3 skills with Ex values of, say, 0.1 and 0.05, GdHpUp in that record would be their sum, about 0.15. Today getGdHpUp returns that field. Afterwards the lookup returns the same stored record and the getter returns the same field, so the value is identical.

The comments need care. The first getter's comment describes the shared pattern and the null check "in this block", and both would become false once the check moves out. I move that explanation to the lookup method. It says the lookup covers characters for which setGd was never called or always returned early, and that this keeps the getters from throwing. The comment on gdBufs, that "never set" and "all zero" look the same to callers, stays accurate, because the fallback record is literally all zero. The class header's statement that the getters return 0 until setGd has been called is also still true.

Nothing else in the class has to change. The constructor, getListFor, getInpossListFor and getValueFor do not touch gdBufs. The setGd methods only write into the map and into the records they create. GdBuf keeps all its fields, and no field is renamed, because the getters and the adding branches refer to them by name.

A test should pin the fallback and the pass-through. For a fresh GameCharaBuf, every getter should return 0f for every CHARA model and for a null model. After setGd with a GameGd whose skills map to a known field, the matching getter should return the summed Ex, and an unrelated getter for the same character should still return 0f. A second character with no setGd call should keep reading 0f after the first one is set, which proves the shared record was not written. A per-getter check that each one returns its own field would also catch any accidental field mix-up introduced while shortening the bodies.

The result is a class in which each getter states only which field it exposes. The missing-entry rule is written once, with its justification beside it. Adding a modifier becomes a one-line getter plus its field and branch, and no observable value changes for any caller.

@@ -255,170 +255,121 @@
      */
     private Map<SignalCharaModel, GdBuf> gdBufs = new HashMap<>();
 
+    /**
+     * Shared all-zero GdBuf returned for characters with no entry in gdBufs. It is never stored in
+     * gdBufs and must never be passed to setGd or written, so every field stays 0.
+     */
+    private final GdBuf emptyGdBuf = new GdBuf();
+
+    /**
+     * Returns the GdBuf stored for the character, or the shared all-zero one when setGd was never
+     * called for it or always returned early, so the getters below need no null checks and never
+     * throw in that case.
+     */
+    private GdBuf gdBufFor(final SignalCharaModel chara) {
+        GdBuf buf = gdBufs.get(chara);
+        if (buf == null) {return emptyGdBuf;}
+        return buf;
+    }
+
     // 周辺Exの取得
     public float getGdStrUp(final SignalCharaModel chara) {
-        // Every getter in this block follows the same pattern: look up the character's GdBuf and
-        // return one field, or 0 when none is stored.
-        GdBuf buf = gdBufs.get(chara);
-        // This null check covers characters for which setGd was never called or always returned
-        // early, and it keeps the getters from throwing in that case.
-        if (buf == null) {return 0f;}
-        return buf.GdStrUp;
+        // Every getter in this block reads one field of the character's GdBuf, which is 0 when
+        // none is stored.
+        return gdBufFor(chara).GdStrUp;
     }
     public float getGdDexUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdDexUp;
+        return gdBufFor(chara).GdDexUp;
     }
     public float getGdMgcUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdMgcUp;
+        return gdBufFor(chara).GdMgcUp;
     }
     public float getGdCutUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdCutUp;
+        return gdBufFor(chara).GdCutUp;
     }
     public float getGdPikUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdPikUp;
+        return gdBufFor(chara).GdPikUp;
     }
     public float getGdBlwUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdBlwUp;
+        return gdBufFor(chara).GdBlwUp;
     }
     public float getGdFirUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdFirUp;
+        return gdBufFor(chara).GdFirUp;
     }
     public float getGdWatUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdWatUp;
+        return gdBufFor(chara).GdWatUp;
     }
     public float getGdWndUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdWndUp;
+        return gdBufFor(chara).GdWndUp;
     }
     public float getGdTypeAUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeAUp;
+        return gdBufFor(chara).GdTypeAUp;
     }
     public float getGdTypeBUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeBUp;
+        return gdBufFor(chara).GdTypeBUp;
     }
     public float getGdTypeCUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeCUp;
+        return gdBufFor(chara).GdTypeCUp;
     }
     public float getGdTypeDUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeDUp;
+        return gdBufFor(chara).GdTypeDUp;
     }
     public float getGdTypeEUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeEUp;
+        return gdBufFor(chara).GdTypeEUp;
     }
     public float getGdTypeFUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeFUp;
+        return gdBufFor(chara).GdTypeFUp;
     }
     public float getGdTypeGUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeGUp;
+        return gdBufFor(chara).GdTypeGUp;
     }
     public float getGdTypeHUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeHUp;
+        return gdBufFor(chara).GdTypeHUp;
     }
     public float getGdTypeIUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeIUp;
+        return gdBufFor(chara).GdTypeIUp;
     }
     public float getGdTypeJUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdTypeJUp;
+        return gdBufFor(chara).GdTypeJUp;
     }
     public float getGdDmgUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdDmgUp;
+        return gdBufFor(chara).GdDmgUp;
     }
     public float getGdHpUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdHpUp;
+        return gdBufFor(chara).GdHpUp;
     }
     public float getGdPoisonGuardUp(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdPoisonGuardUp;
+        return gdBufFor(chara).GdPoisonGuardUp;
     }
     public float getGdPoison(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdPoison;
+        return gdBufFor(chara).GdPoison;
     }
     public float getGdAtkDown(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdAtkDown;
+        return gdBufFor(chara).GdAtkDown;
     }
     public float getGdDefDown(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdDefDown;
+        return gdBufFor(chara).GdDefDown;
     }
     public float getGdMdfDown(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdMdfDown;
+        return gdBufFor(chara).GdMdfDown;
     }
     public float getGdRengeki(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdRengeki;
+        return gdBufFor(chara).GdRengeki;
     }
     public float getGdSpCharge(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdSpCharge;
+        return gdBufFor(chara).GdSpCharge;
     }
     public float getGdCombo(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdCombo;
+        return gdBufFor(chara).GdCombo;
     }
     public float getGdApSave(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdApSave;
+        return gdBufFor(chara).GdApSave;
     }
     public float getGdApNone(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdApNone;
+        return gdBufFor(chara).GdApNone;
     }
     public float getGdNoElement(final SignalCharaModel chara) {
-        GdBuf buf = gdBufs.get(chara);
-        if (buf == null) {return 0f;}
-        return buf.GdNoElement;
+        return gdBufFor(chara).GdNoElement;
     }
 
     // gameGd の中身を分析して、 BUFの中身を判定する用の形にする
